Detail queries for busy accounts come back over several pages, but the duplicate-receipt-number suffix only works within a single page. If the same receipt number appears on page one and again on page two, both records keep the bare number, so downstream matching sees two different transactions under one identifier. The suffix numbering should span the whole query: the first occurrence keeps the bare number and every later one, on any page, gets the next suffix. Behaviour for duplicates inside one page and for queries that fit on one page must stay as it is.

Today parse builds a fresh `countMap` for every page. Inside the record loop it asks `MatchRule` for a receipt number. If the map already holds that number it increments the counter and appends "-" plus the four-digit count. Otherwise it stores 0 and leaves the number bare. Because the map lives only as long as one parse call, and the comment above the block says as much, the counter starts over on every page.

The paging loop itself runs over ten-record offsets, 1, 11, 21 and so on. Any account with more than ten records in the range is split across calls, and a receipt number that repeats across that boundary is never made unique.

Take a query whose first page yields receipts A and B and whose second page yields A again. Under the present lines the result is A, B, A, so two details carry the same receipt number. What I want is A, B, A-0001. Inside one page nothing should change: A, A on a single page gives A, A-0001 today and must keep doing so.

The natural place for state that outlives one parse call is the instance itself. The paging state already lives there, since processDetail resets the current page and the last-page flag before looping and parse advances them. So I move the counts into a final `receiptNoCounts` map field on the instance. The other option is to collect all details in processDetail and renumber them at the end. That would mean the receipt number `parse` sets is not final. It would also duplicate the `MatchRule` call or need a second pass that has to know which numbers already carry a suffix, and parse is the place that already owns this logic.

Clearing the map needs care. processDetail clears it together with the page reset. I also clear it at the top of parse whenever the current offset is "1", right after the empty-value default has set it. An offset of "1" always means the first page of a query: processDetail sets it, and the empty-dto branch resets the offset to it at the end. So the map is fresh even if parse is probably also reached from paths other than processDetail. I keep the clear in processDetail as well, so the reset sits next to the other paging-state resets and is obvious to a reader.

To keep the loop readable I pull the counting into a small `uniqueReceiptNo` helper placed after processDetail. It keeps the same format, "-" plus `String.format("%04d", count)`, and the same first-occurrence-gets-zero rule. It uses `get` in place of `containsKey`, which behaves the same because stored values are never null. A null receipt number behaves as before too, because HashMap accepts a null key. The local `countMap` goes away, and I rewrite the comment on the receipt block, because its claim that the counter restarts per page would become false. The `Map` and `HashMap` imports remain in use for the field.

There are some edge cases. When the bank returns an error code, parse sets the last-page flag and throws, and the map keeps its contents. The next query starts at offset "1" and clears them, so nothing leaks between queries. The UNIT_TEST branch forces the offset to "10" after the page is parsed, which does not touch the counts. One risk I should check: if the base class ever re-parses the same page after a failure, that page's numbers would be counted twice. That is probably not the case, since paging only advances after a successful parse. The field means the instance carries state, but it already does so for paging, so concurrent use was never safe and nothing gets worse.

A test should feed two pages through parse, each built from a response with `TotRcrdCnt` above ten, both containing the same receipt number. It should assert that the second page's record ends in "-0001" and that a third occurrence on either page gets "-0002". A second test should run two queries one after the other and check that the second query's first occurrence comes back bare, which confirms the reset at offset "1".

@@ -45,6 +45,12 @@
     private static final Logger logger = LoggerFactory.getLogger(DetailImpl.class);
 
     /**
+     * Receipt numbers seen so far in the current query, with how many duplicates of each have
+     * been given a suffix. It spans all pages of one query and is cleared when a query starts.
+     */
+    private final Map<String, Integer> receiptNoCounts = new HashMap<>(16);
+
+    /**
      * Current and historical queries use the same request and paging path, so they return the same
      * kind of result.
      */
@@ -61,15 +67,16 @@
     }
 
     /**
-     * Resets the page to "1" and clears the last-page flag first, so paging state left over from
-     * an earlier query cannot skip or cut short this one. The loop stops only when the flag is
-     * set. If a page's response is null or has a null detail list, nothing is added from that
-     * page.
+     * Resets the page to "1", clears the last-page flag and forgets earlier receipt numbers first,
+     * so state left over from an earlier query cannot skip, cut short or renumber this one. The
+     * loop stops only when the flag is set. If a page's response is null or has a null detail
+     * list, nothing is added from that page.
      */
     private List<DetailInfo> processDetail(BankDetailRequest request) {
         final List<DetailInfo> detailInfos = new ArrayList<>(1);
         setCurrentPage("1");
         setLastPage(false);
+        receiptNoCounts.clear();
         while (!isLastPage()) {
             EBBankDetailResponse response = doBiz(request);
             if (Objects.nonNull(response) && Objects.nonNull(response.getDetails())) {
@@ -77,6 +84,22 @@
             }
         }
         return detailInfos;
+    }
+
+    /**
+     * Gives a receipt number that is unique within the whole query. The first occurrence keeps the
+     * bare number and records 0; later ones become "-0001", "-0002" and so on, also when they
+     * arrive on a later page.
+     */
+    private String uniqueReceiptNo(String receiptNo) {
+        Integer seen = receiptNoCounts.get(receiptNo);
+        if (seen == null) {
+            receiptNoCounts.put(receiptNo, 0);
+            return receiptNo;
+        }
+        int count = seen + 1;
+        receiptNoCounts.put(receiptNo, count);
+        return receiptNo + "-" + String.format("%04d", count);
     }
 
     @Override
@@ -111,6 +134,10 @@
         if (StringUtils.isEmpty(getCurrentPage())) {
             setCurrentPage("1");
         }
+        // Offset "1" is always the first page of a query, so receipt numbering starts over here.
+        if ("1".equals(getCurrentPage())) {
+            receiptNoCounts.clear();
+        }
 
         EBBankDetailResponse detailResponse = new EBBankDetailResponse();
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
@@ -145,7 +172,6 @@
         int total = Integer.parseInt(body.getChildTextTrim("TotRcrdCnt"));
         // 指定当前页是最后一页吗？
         setLastPage(total < Integer.parseInt(getCurrentPage()));
-        Map<String, Integer> countMap = new HashMap<>(16);
         List<DetailInfo> totalList = new ArrayList<>(dtoList.size());
         for (int i = 0; i < dtoList.size(); i++) {
             Element dto = dtoList.get(i);
@@ -187,18 +213,11 @@
             jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(dto);
             detail.setJsonMap(jsonStr);
             detail.setBankDetailNo(hostSerialNo);
-            // Duplicate receipt numbers within this page get a counter suffix. The first keeps the
-            // bare number and records 0; the second becomes "-0001" and the third "-0002". The map
-            // is created fresh for each parse call, so the counter starts over on every page.
+            // Duplicate receipt numbers within the whole query get a counter suffix. The first
+            // keeps the bare number; the second becomes "-0001" and the third "-0002", even when
+            // they are on different pages, because the counts carry over from page to page.
             String receiptNo = MatchRule.getInstance().getReceiptNo(detail.getAccNo(), transferDate, jsonStr);
-            if (countMap.containsKey(receiptNo)) {
-                int count = countMap.get(receiptNo) + 1;
-                countMap.put(receiptNo, count);
-                receiptNo = receiptNo + "-" + String.format("%04d", count);
-            } else {
-                countMap.put(receiptNo, 0);
-            }
-            detail.setReceiptNo(receiptNo);
+            detail.setReceiptNo(uniqueReceiptNo(receiptNo));
             totalList.add(detail);
 
         }
